The compatibility wrapper for input content lets a receiving editor ask for temporary read access to the committed content URI, but gives no way to hand that access back. An editor that has finished reading the image or file must unwrap the object, check the SDK level and cast to the platform type just to release the grant, which defeats the point of the wrapper. It also cannot tell whether it still holds a request it made. The wrapper should offer releasing the permission and report whether a request is outstanding. Both should do nothing harmful below API 25.

The class puts one face on input content information across SDK levels. Each public method forwards to an InfoImpl. There are two backings. Api25Impl holds a platform InputContentInfo and passes calls to it. LegacyImpl holds only the content URI, the description and the link URI. Permission handling today goes only one way. InfoImpl declares requestPermission, Api25Impl forwards it to this.info.requestPermission(), LegacyImpl leaves it empty, and the public requestPermission calls this.impl.requestPermission(). Nothing covers the other half of the lifecycle.

That gap matters because the grant is meant to be temporary. An editor that receives content through a commit callback typically requests permission, reads the URI and should then release the grant. The platform InputContentInfo has a releasePermission method for this, at the same API level where requestPermission appears. Today a caller who wants to release has to call unwrap(), which returns Object, check Build.VERSION.SDK_INT and cast to InputContentInfo. That is the version branching the wrapper exists to hide. Most callers will probably just skip it and keep the grant longer than needed.

As an example, on an API 30 device a caller builds new InputContentInfoCompat(uri, description, null) and calls requestPermission(). The platform object gets the request. After reading, the caller has nothing on the compat type to call. Later, an object obtained from wrap in a commit callback is in the same position. On an API 21 device the same sequence builds a LegacyImpl, requestPermission does nothing, and there is nothing to release. A release method there should also do nothing.

The plan follows the existing pattern. I add releasePermission to InfoImpl, implement it in both backings and expose it publicly. Api25Impl forwards to this.info.releasePermission(). LegacyImpl leaves it empty, as its requestPermission is empty. I also considered a static helper that takes the unwrapped Object and releases it. That would split one object's lifecycle between an instance method and a static one, and would still need the SDK check at the call site or inside the helper. An instance method matches requestPermission and is what a caller looks for next to it.

The second part is a way to ask whether a request is outstanding. With only request and release, a caller that hands the object between components has to carry its own flag to know whether a release is still due. The wrapper is the natural place for that flag, since every request through it passes one point. Api25Impl gets a private boolean permissionRequested. requestPermission sets it after the platform call returns, and releasePermission clears it after the platform release returns. If the platform call throws, the flag is left as it was, so it never claims a grant that the call did not complete. LegacyImpl answers false, since nothing is ever granted there.

I keep the flag in Api25Impl, not in the outer InputContentInfoCompat. The outer class holds nothing but impl, and putting state there would mix a platform concern into the dispatcher. It would also make the legacy case track "requested" for calls that do nothing. Keeping it in the backing means the legacy answer is simply false. It also means the outer public methods stay one-line delegations like every other method.

The flag is a single boolean, not a count. Two requestPermission calls followed by one releasePermission leave it false. I am not sure the platform counts requests itself, so I won't imply a count it may not keep. The public javadoc states this plainly: a single release clears the flag even after several requests.

releasePermission on Api25Impl always forwards to the platform, whether or not the flag is set. I considered skipping the platform call when the flag is false. That breaks the wrap case. An InputContentInfo passed to wrap may already have had requestPermission called on the raw platform object by other code. In that case this wrapper's flag starts false, yet a release is still wanted. Forwarding always leaves the decision to the platform, which probably tolerates a release without a prior request. That still needs to be checked against the framework, but at worst it is the same call a caller would make today through unwrap. The flag's comment and the public javadoc say that calls made directly on the platform object are not seen.

wrap needs no change. It already returns null for a null argument or below API 25 and otherwise builds an Api25Impl from the cast object. A wrapped object therefore always gets the forwarding release and a flag starting at false. CommitContentConnection passes the result of wrap straight to its callback, so the callback now gets an object it can release through the compat type. Nothing that it receives today changes. The type, the null cases and the behaviour of the existing methods all stay the same.

Threading is a small concern. The flag is a plain field with no synchronisation, like the rest of the class, which holds final references only. Content commits normally arrive on the editor's main thread, so one thread usually reads and writes the flag. I do not add volatile or locks, which would be out of step with the file. The javadoc keeps the promise narrow, so callers who share the object across threads know to add their own synchronisation.

Comments need attention too. The file header says what the two backings hold. I add a sentence saying the object can request, release and report on permission. The LegacyImpl comment says permission requests do nothing and unwrap yields null. That stays true but is now incomplete, so I extend it to cover releases and the always-false query. The existing public requestPermission has no comment. I give it one, so its relation to the new release method reads clearly from either side.

A test should pin down a few cases. On API 25 and above: requestPermission then isPermissionRequested gives true, and releasePermission then isPermissionRequested gives false. A fresh object and a freshly wrapped one both report false. Two requests and one release report false. Calling releasePermission with no request does not throw and leaves the flag false. Below API 25, requestPermission and releasePermission do nothing and isPermissionRequested is false throughout. A test with a mocked or shadowed InputContentInfo should also check that releasePermission reaches the platform object exactly once per call, even when the flag was false.

For values: on API 30, new object, requestPermission(), isPermissionRequested() gives true. After releasePermission() it gives false, and the platform object has received one request and one release. Today the middle step is not possible, and the release requires unwrap plus a cast. On API 21 the same calls give false, false and no platform activity, since there is no platform object and unwrap still returns null.

The whole change sits in this class: two interface methods, their two implementations in each backing, the two public delegations, the new field and the comment updates. No existing name, signature or result changes. Callers that only request permission keep working unchanged.

@@ -3,7 +3,8 @@
  * delegates to an InfoImpl. Api25Impl is backed by the platform InputContentInfo, while LegacyImpl
  * only holds the content URI, the description and an optional link URI. The public constructor
  * picks the implementation from the running SDK level, and wrap builds the API 25 form around an
- * existing platform object.
+ * existing platform object. The read permission on the content URI can be requested and
+ * released again, and the object reports whether it holds a request it made itself.
  */
 package app.inputcontent;
 
@@ -31,12 +32,22 @@
 
         void requestPermission();
 
+        void releasePermission();
+
+        boolean isPermissionRequested();
+
         Object unwrap();
     }
 
     @RequiresApi(api = 25)
     private static final class Api25Impl implements InfoImpl {
         final InputContentInfo info;
+
+        /**
+         * Set by requestPermission and cleared by releasePermission. It only reflects calls made
+         * through this implementation, not ones made directly on the platform object.
+         */
+        private boolean permissionRequested;
 
         /**
          * Takes an untyped object and casts it, so an argument that is not an InputContentInfo
@@ -64,6 +75,20 @@
 
         public void requestPermission() {
             this.info.requestPermission();
+            this.permissionRequested = true;
+        }
+
+        /**
+         * Always forwards to the platform, even when the flag is clear, because a wrapped object
+         * may have had its permission requested outside this implementation.
+         */
+        public void releasePermission() {
+            this.info.releasePermission();
+            this.permissionRequested = false;
+        }
+
+        public boolean isPermissionRequested() {
+            return this.permissionRequested;
         }
 
         public @NonNull Object unwrap() {
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Used below API 25, where no platform object exists, so permission requests do nothing and
-     * unwrap yields null.
+     * Used below API 25, where no platform object exists, so permission requests and releases do
+     * nothing, no request is ever reported as held, and unwrap yields null.
      */
     private static final class LegacyImpl implements InfoImpl {
         private final Uri contentUri;
@@ -99,6 +124,13 @@
         }
 
         public void requestPermission() {
+        }
+
+        public void releasePermission() {
+        }
+
+        public boolean isPermissionRequested() {
+            return false;
         }
 
         public @Nullable Object unwrap() {
@@ -133,8 +165,30 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Pair it with releasePermission once the
+     * content has been read. Below API 25 this does nothing.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read permission obtained through requestPermission, so the
+     * content URI is no longer readable once the caller is done with it. Below API 25 this does
+     * nothing, matching requestPermission there.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns whether requestPermission was called on this object with no releasePermission
+     * since. A single release clears it even after several requests. Always false below API 25.
+     * Calls made directly on the unwrapped platform object are not seen.
+     */
+    public boolean isPermissionRequested() {
+        return this.impl.isPermissionRequested();
     }
 
     public @Nullable Object unwrap() {
